Several animation factories in ViewAnimations spell out the same animator setup by hand. The alpha list, layout-parameter, spin and repeating-scale builders each create a float animator, set its timing and unpack the animated value themselves. The two scale builders repeat the same ending, and so do the two repeating ones. The copies make it hard to see which animations deliberately differ, for instance in their easing. Please have each piece of setup written once, so that each factory shows only what is specific to it. Signatures, durations, easing, delays and repeat behaviour must stay exactly as they are for callers.

The factories here that animate a float by hand all follow one pattern. They call ValueAnimator.ofFloat with the values, set a duration, register an update listener, cast animatedValue to Float and write the result to a view. The pattern appears four times: in the alpha list builder, in the ConstraintLayout.LayoutParams builder, in startSpin and in the animateRepeating overload that scales. Only the code that receives the value is really different each time.

The copies have already drifted in style. The two list builders call setDuration and set startDelay to 0L, startSpin assigns duration and leaves the delay alone, and animateRepeating writes this.duration. The cast is explained in the alpha builder but not in the others. None of this is a bug, but a reader has to compare the blocks to learn which differences matter.

One difference does matter. The two list builders install a LinearInterpolator, while startSpin and the scaling animateRepeating set no interpolator and therefore keep ValueAnimator's default ease-in-out timing. A careless merge would give all four the same easing and visibly change some of them. The shared code has to keep these two groups apart and make the distinction easy to see.

I therefore want two small private functions. floatAnimator takes the values, the duration and a callback that receives each frame's Float, and it leaves the interpolator alone. linearFloatAnimator calls floatAnimator and then sets a LinearInterpolator. With that, the name a factory calls tells the reader which timing it gets, and the cast with its explanation exists in one place.

The obvious alternative is a single function with a nullable interpolator parameter, where null means the default. That is a trap, because passing null to setInterpolator on a ValueAnimator selects linear interpolation, not the ease-in-out default. The function would need a guard around the assignment, and whoever later tidied the guard away would change the spin without noticing. Two functions avoid that state altogether.

The spin shows what is at stake. With startSpin given 0f and 360f, a quarter of the 990 ms run is about 247 ms. The default interpolator turns a fraction of 0.25 into about 0.146, so the present lines set the rotation to roughly 53 degrees at that moment. Under the new lines the call goes through floatAnimator, which sets no interpolator, so the rotation is again roughly 53 degrees. Had it gone through the linear variant, it would be 90 degrees.

The alpha list is the opposite case. For the values 1f and 0f over 495 ms, a quarter of the way through, the linear interpolator leaves the fraction at 0.25 and every view gets an alpha of 0.75. The new lines reach the same 0.75 through linearFloatAnimator, and one animator still drives all the views, so they stay in step.

The explicit startDelay of 0L in the two list builders can go, because an animator that nobody has delayed already has a start delay of 0. The layout-parameter builder currently reads animatedValue again for each view inside the loop. In the new form the value is read once per frame and handed to the loop. The animator computes that value before it notifies its listeners, so each view's action receives the same number as before. The reassignment of view.layoutParams has to stay, since it is what requests the new layout.

The scale builders have a separate duplication. Both the one that takes X and Y arrays and animateScaleKeyframes end in ObjectAnimator.ofPropertyValuesHolder, followed by the same two timing assignments. They differ only in how the PropertyValuesHolder objects are made, one with ofFloat and the other with ofKeyframe. I put the common ending in a private scaleAnimator that takes the two finished holders, the duration and the start delay. The array version passes its startDelay on, and the keyframe version passes 0L, which is the value it sets today.

I considered having scaleAnimator also build the holders from a function of the property name, so that "scaleX" and "scaleY" would be written once as well. That suits the keyframes, which drive both axes, but it is awkward for the array version, where the X and Y arrays may differ in content and even in length. Passing two holders keeps both callers straightforward.

The two animateRepeating overloads share the assignment of repeatMode and repeatCount, so a small private extension, repeating, does that for both. They otherwise stay different on purpose: one writes scaleX and scaleY through the float callback, and the other is an ObjectAnimator on View.TRANSLATION_X. I do not want to turn the horizontal shake into a callback animator just for symmetry. Its runtime type and its binding to the target view would change, and the property animator is already the shorter form.

The extension must pass its arguments on untouched. One caller starts a shake with a duration of 1000, a repeat mode of 0 and a repeat count of 24, and 0 is neither RESTART nor REVERSE. The present lines hand that 0 directly to the animator, where it probably acts like RESTART because it is not REVERSE. Validating or normalising the mode in the shared function might look helpful, but it would go beyond a refactor, so repeating simply assigns both values.

Everything new is private, and the public functions keep their parameter lists, default values and declared return types, so existing call sites compile as they do now. That includes those that spread an array into the vararg, because inside the function the vararg is already a FloatArray and can be passed to the shared code directly. The extra cost is one lambda per animator that the listener calls, which is negligible next to the view writes on each frame.

A test should pin down the properties that a merge like this could disturb. The alpha list and layout-parameter animators should report a LinearInterpolator and a start delay of 0, while startSpin should report a duration of 990 and an interpolator that is not linear. The array-based scale builder should keep a non-zero start delay it is given, and the keyframe one should report 0. For animateRepeating, both overloads should return the repeat mode and count they were passed, and the shake should still be an ObjectAnimator. All of them should come back unstarted.

@@ -59,15 +59,27 @@
     ): ObjectAnimator {
         // The names resolve to the view's setScaleX and setScaleY, and each array's values are
         // spaced evenly over the duration, so the X and Y arrays may differ in length.
-        return ObjectAnimator.ofPropertyValuesHolder(
+        return scaleAnimator(
             view,
             PropertyValuesHolder.ofFloat("scaleX", *scaleX),
-            PropertyValuesHolder.ofFloat("scaleY", *scaleY)
-        ).apply {
+            PropertyValuesHolder.ofFloat("scaleY", *scaleY),
+            duration,
+            startDelay
+        )
+    }
+
+    /** Runs one prepared holder per axis on the view with the given timing. */
+    private fun scaleAnimator(
+        view: View,
+        scaleX: PropertyValuesHolder,
+        scaleY: PropertyValuesHolder,
+        duration: Long,
+        startDelay: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).apply {
             this.duration = duration
             this.startDelay = startDelay
         }
-    }
 
     
     /**
@@ -116,16 +128,34 @@
         vararg values: Float,
         duration: Long
     ): ValueAnimator =
+        // One animator drives every view, so all views share the same alpha on each frame.
+        linearFloatAnimator(values, duration) { value ->
+            views.forEach { view -> view.alpha = value }
+        }
+
+    /**
+     * Passes each frame's value to [onValue]. The interpolator is left alone, so the default
+     * ease-in-out timing applies; use [linearFloatAnimator] for a constant rate.
+     */
+    private fun floatAnimator(
+        values: FloatArray,
+        duration: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator =
         ValueAnimator.ofFloat(*values).apply {
-            setDuration(duration)
-            startDelay = 0L
+            this.duration = duration
+            // The cast holds because ofFloat yields Float values.
+            addUpdateListener { onValue(it.animatedValue as Float) }
+        }
+
+    /** Like [floatAnimator], but the value changes at a constant rate. */
+    private fun linearFloatAnimator(
+        values: FloatArray,
+        duration: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator =
+        floatAnimator(values, duration, onValue).apply {
             interpolator = LinearInterpolator()
-            // One animator drives every view, so all views share the same alpha on each frame; the
-            // cast holds because ofFloat yields Float values.
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                views.forEach { view -> view.alpha = value }
-            }
         }
 
     /**
@@ -190,18 +220,13 @@
         duration: Long,
         action: (ConstraintLayout.LayoutParams, Float) -> Unit
     ): ValueAnimator =
-        ValueAnimator.ofFloat(*values).apply {
-            setDuration(duration)
-            startDelay = 0L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                views.forEach { view ->
-                    val lp = view.layoutParams as ConstraintLayout.LayoutParams
-                    action(lp, it.animatedValue as Float)
-                    // Reassigning the layoutParams requests a new layout, which changing the
-                    // fields of lp alone would not do.
-                    view.layoutParams = lp
-                }
+        linearFloatAnimator(values, duration) { value ->
+            views.forEach { view ->
+                val lp = view.layoutParams as ConstraintLayout.LayoutParams
+                action(lp, value)
+                // Reassigning the layoutParams requests a new layout, which changing the
+                // fields of lp alone would not do.
+                view.layoutParams = lp
             }
         }
 
@@ -277,13 +302,8 @@
      * The returned animator is unstarted and sets rotation in degrees over 990 ms; for example,
      * 0f, 360f makes one full turn.
      */
-    fun startSpin(view: View, vararg values: Float): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
-        duration = 990L
-        addUpdateListener { anim ->
-            val angle = anim.animatedValue as Float
-            view.rotation = angle
-        }
-    }
+    fun startSpin(view: View, vararg values: Float): ValueAnimator =
+        floatAnimator(values, 990L) { angle -> view.rotation = angle }
 
     fun animateRepeating(
         view: View,
@@ -291,18 +311,13 @@
         duration: Long,
         repeatMode: Int = ValueAnimator.REVERSE,
         repeatCount: Int = 0
-    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
-        this.duration = duration
-        this.repeatMode = repeatMode
+    ): ValueAnimator =
         // With the default repeatCount of 0 it plays once and REVERSE has no effect; for example,
         // 1f, 1.2f with count 1 grows, then shrinks back over twice the duration.
-        this.repeatCount = repeatCount
-        addUpdateListener { anim ->
-            val value = anim.animatedValue as Float
+        floatAnimator(values, duration) { value ->
             view.scaleX = value
             view.scaleY = value
-        }
-    }
+        }.repeating(repeatMode, repeatCount)
 
     /** Moves the view sideways by [offsets] (px) over [duration] ms, repeating: a horizontal shake. */
     @JvmName("animateRepeatingOffsets")
@@ -312,11 +327,15 @@
         duration: Long,
         repeatMode: Int = ValueAnimator.REVERSE,
         repeatCount: Int = 0
-    ): ValueAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets).apply {
-        this.duration = duration
-        this.repeatMode = repeatMode
+    ): ValueAnimator =
         // The offsets are relative to the laid-out position, and repeatMode only matters once
         // repeatCount is above 0.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsets)
+            .setDuration(duration)
+            .repeating(repeatMode, repeatCount)
+
+    private fun ValueAnimator.repeating(repeatMode: Int, repeatCount: Int): ValueAnimator = apply {
+        this.repeatMode = repeatMode
         this.repeatCount = repeatCount
     }
 
@@ -328,14 +347,13 @@
     ): ObjectAnimator {
         // The same keyframes drive both axes, so the aspect ratio holds; a keyframe at fraction
         // 0.5 with value 1.2 peaks halfway through.
-        return ObjectAnimator.ofPropertyValuesHolder(
+        return scaleAnimator(
             viewToAnimate,
             PropertyValuesHolder.ofKeyframe("scaleX", *scaleXYFrames),
-            PropertyValuesHolder.ofKeyframe("scaleY", *scaleXYFrames)
-        ).apply {
-            this.duration = duration
-            this.startDelay = 0L
-        }
+            PropertyValuesHolder.ofKeyframe("scaleY", *scaleXYFrames),
+            duration,
+            0L
+        )
     }
 }
 
